The brand details screen stays on its title-only state until both the brand and its color worlds have answered, although the color worlds only decide whether the assortments entry appears. A slow color-world request therefore hides the headline, texts and services that are already loaded, and sub-brand navigation stays dead. Show the brand content as soon as the brand is loaded, and let the assortments entry appear when the color worlds arrive. A color-world failure must still only hide that entry. A failed brand load should open the loading-error dialog right away, once per failed brand result.

Today `loadBrand` obtains two flows, one from `getBrandUseCase` and one from `getColorWorldsUseCase`, and joins them with `combine`. The comment in that block states the consequence: nothing is emitted until both flows have produced a value. `setBrand` is called only inside the combined lambda, so a brand that arrives early sits unused until the color worlds answer.

That wait is out of proportion to what the color worlds contribute. A failed color-world outcome already becomes an empty list, and the only effect named for that is a hidden assortments headline. So the screen already knows how to present a brand without color worlds. It only lacks a way to do this while the answer is still outstanding.

The delay affects more than the visible content. `setBrand` is also what fills the `brand` field, and the comment at the top of the class says that sub-brand and assortment navigation do nothing until a load has succeeded. `BrandDetailsFragment` calls `viewModel.onSubBrandsClicked()`, so a tap there is lost for as long as the color worlds are pending, even though that navigation has no need of them.

The smallest fix would be to keep `combine` and start the color-world flow with an artificial empty value. I decide against it because of the error branch. `combine` runs its lambda again whenever either side emits, so a brand error would be handled once with the artificial value and again when the real color worlds arrive. The user could then get the loading-error dialog a second time, perhaps just after dismissing the first one.

I therefore collect the two flows independently. `loadBrand` keeps its name and role, so `retry` still starts both loads, but it now delegates to `loadBrandDetails` and `loadColorWorlds`, each with its own coroutine in `viewModelScope`. The brand collector owns both the success and the error handling of the brand, and the color-world collector only updates the list.

Once the collectors are separate, the two results need a place to meet. The brand already has a field, so I add `colorWorlds` next to it, starting as an empty list. `postUiStateShowContent` and `buildUiStateShowContent` lose their list parameter, and the content is built from whatever the two fields hold at that moment. The field is declared directly after `brand`, above the state flow and before any load can start. This matters because a coroutine launched during construction may run immediately, and an initializer placed further down could overwrite its result.

Take a brand that loads successfully at once while the color-world flow stays silent for several seconds. Under the present lines the lambda does not run, `brand` stays null and the state remains `Idle` for those seconds. Under the new lines `setBrand(brand, colorWorlds)` runs immediately with an empty list, and `ShowContent` is emitted without the assortments entry. When a list of three color worlds then arrives, `updateColorWorlds` stores it and a second `ShowContent` is built with all three passed to `buildContentItems`.

The opposite order needs care as well. If the color worlds arrive first, `updateColorWorlds` stores them and asks for a new state while `brand` is still null. `buildUiStateShowContent` returns null in that case and the current state is left alone, so no half-filled screen appears. When the brand follows, it is shown together with the stored list in one step, which is the result the user gets today. I extend the comment in `postUiStateShowContent`, because this null result is now an ordinary part of loading.

Failures differ in timing but not in meaning. With a brand error and a color-world flow that emits two lists in turn, the present lambda can run for each pairing and call `navigateToLoadingErrorDialog` twice, and the first call has to wait for the first list. With separate collectors the dialog opens as soon as the brand error arrives, and the later lists cannot open it again. A second failed brand outcome, for instance after a retry, still opens it again, which is what I want.

A color-world failure goes through `getDataOr(emptyList())` as before, so it stores an empty list and opens no dialog. I considered keeping the last good list when a later outcome fails, since the field would make that easy. That would be a different rule from the present one, in which a failed outcome hides the entry, and nothing about faster display calls for it.

On a retry, `colorWorlds` keeps its previous value until a new outcome arrives. If the brand answers first, it is shown with the list already known, so the entry does not vanish and come back. Repeated retries still start further collections, just as the present function does on each call. The collectors now share one field, so the latest color-world outcome decides what is shown, whichever collection delivered it.

There is one visible cost: when the color worlds come late, the assortments entry is inserted into content that is already on screen, so whatever stands below it moves down. I accept that, because reading the brand early is worth more than a layout that stays still. Whether the list view animates the insertion smoothly still has to be checked on a device.

For callers of the class, the entry points stay as they are. `setBrand` keeps both of its parameters because it is marked `@VisibleForTesting` and existing tests probably call it directly; it now stores the list along with the brand before posting the state. The `combine` import has no further use in the loading code and goes away. The `collect` import stays, since older versions of the coroutines library need it for the lambda form.

Tests should drive the two use cases with flows whose timing they control. One test lets only the brand succeed and expects `ShowContent` without the assortments entry, then emits a non-empty list and expects the entry to appear. Another emits the color worlds first and expects `Idle` until the brand follows. A third lets the brand fail while the color-world flow is still silent, then emits lists, and expects exactly one loading-error dialog. A last one fails the color worlds after a brand success and expects the content to remain with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a brand details screen. It first shows an Idle state titled from the brand passed in,
- * then loads the full brand and its color worlds and turns them into a ShowContent state holding
- * an ordered list of content items. The loaded brand is kept in a field that the click handlers
+ * then loads the full brand and its color worlds independently of each other. The brand alone is
+ * enough for a ShowContent state holding an ordered list of content items; the state is rebuilt
+ * when the color worlds arrive later. The loaded brand is kept in a field that the click handlers
  * and tracking methods read, so the sub-brand and assortment navigation do nothing until a load
  * has succeeded. Content clicks come in through onContentAction and are routed by item type.
  * Tracking events are nested parameters built from the brand's group and tracking tag.
@@ -45,7 +46,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class BrandDetailsViewModel(
@@ -63,6 +63,12 @@
     private var brand: Brand? = null
 
     /**
+     * The color worlds of the latest outcome. Empty while they are still loading and after a failed
+     * outcome; in both cases the content is shown without the assortments entry.
+     */
+    private var colorWorlds: List<TrackTrait> = emptyList()
+
+    /**
      * Built only from the brand argument, so the title can render before any network result
      * arrives.
      */
@@ -96,35 +102,61 @@
      */
     override fun retry() = loadBrand()
 
+    /**
+     * Starts both loads side by side. Neither waits for the other, so slow color worlds do not
+     * hold back the brand content.
+     */
     private fun loadBrand() {
+        loadBrandDetails()
+        loadColorWorlds()
+    }
+
+    /**
+     * Shows the brand as soon as its outcome arrives, together with the color worlds known by
+     * then. Only a brand error opens the loading-error dialog, once per failed outcome.
+     */
+    private fun loadBrandDetails() {
         viewModelScope.launch {
-            val getBrandFlow = getBrandUseCase(brandArg.id)
-            val getColorWorldsFlow = getColorWorldsUseCase(brandArg.id)
-            // combine emits only after both flows have produced a value, and again whenever either
-            // emits. A failed color-world outcome becomes an empty list, which hides the
-            // assortments headline; it does not raise an error. Only a brand error opens the
-            // loading-error dialog.
-            combine(getBrandFlow, getColorWorldsFlow) { getBrandOutcome, getColorWorldOutcome ->
+            getBrandUseCase(brandArg.id).collect { getBrandOutcome ->
                 getBrandOutcome.onSuccess { brand ->
-                    setBrand(brand, getColorWorldOutcome.getDataOr(emptyList()))
+                    setBrand(brand, colorWorlds)
                 }.onError {
                     navigateToLoadingErrorDialog(CurrentTask.BrandDetail.Load)
                 }
-            }.collect()
+            }
+        }
+    }
+
+    /**
+     * A failed color-world outcome becomes an empty list, which hides the assortments headline; it
+     * does not raise an error.
+     */
+    private fun loadColorWorlds() {
+        viewModelScope.launch {
+            getColorWorldsUseCase(brandArg.id).collect { getColorWorldOutcome ->
+                updateColorWorlds(getColorWorldOutcome.getDataOr(emptyList()))
+            }
         }
     }
 
     @VisibleForTesting
     internal fun setBrand(brandData: Brand, colorWorldList: List<TrackTrait>) {
         brand = brandData
-        postUiStateShowContent(colorWorldList)
-    }
-
-    private fun postUiStateShowContent(colorWorldList: List<TrackTrait>) {
+        colorWorlds = colorWorldList
+        postUiStateShowContent()
+    }
+
+    private fun updateColorWorlds(colorWorldList: List<TrackTrait>) {
+        colorWorlds = colorWorldList
+        postUiStateShowContent()
+    }
+
+    private fun postUiStateShowContent() {
         // The build and emit run in their own coroutine. A null result, which happens only when
-        // brand is null, leaves the current state unchanged.
+        // brand is null, leaves the current state unchanged. That is the normal case when the
+        // color worlds arrive first: they are kept and shown once the brand follows.
         viewModelScope.launch {
-            buildUiStateShowContent(colorWorldList)?.let { uiState ->
+            buildUiStateShowContent()?.let { uiState ->
                 _uiState.emit(uiState)
             }
         }
@@ -167,14 +199,14 @@
         brand?.let { navigate(FromBrandDetails.ToExploreAssortments(it.toBrandPlain())) }
     }
 
-    private fun buildUiStateShowContent(colorWorldList: List<TrackTrait>): BrandDetailsUiState? {
+    private fun buildUiStateShowContent(): BrandDetailsUiState? {
         return brand?.let { brandData ->
             BrandDetailsUiState.ShowContent(
                 requiredData = RequiredData(
                     title = brandData.name.toDynamicString(),
                 ),
                 brandData = brandData,
-                contentItems = buildContentItems(brandData, colorWorldList),
+                contentItems = buildContentItems(brandData, colorWorlds),
             )
         }
     }
